The ring chart only ever says 未打卡 and 已打卡 next to its two slices, and 全未打卡 or 全已打卡 when one side is empty. It always draws them at size 26 in black. That ties a generic two-value pie to one screen's wording and look. It also never tells the reader how big each share is, only which colour is which. Callers should be able to choose the two slice names and the two "everything on one side" texts, and set the label size and colour. They should also be able to have each slice label show its rounded percentage. Charts that set none of this must look exactly as they do now.

Right now onDraw draws the slices and the white centre disc. It then sets up the label paint with fixed values: paint.setTextSize(26) and paint.setColor(Color.parseColor("#000000")). It then chooses among four label layouts. If angle1, half the first slice's sweep, is 0, it draws the literal "全已打卡" above the pie. If angle2 is 0, it draws "全未打卡". Otherwise there are three placements, for angle1 under 90, exactly 90, and over 90. Each one draws the literals "未打卡" and "已打卡". Every piece of label text and styling sits inside onDraw as a constant, so no caller can influence it.

That is the whole gap. The rest of the view does not depend on this wording. setItem, CountTotal and getItemAngle work on any float array. setColors takes any colour strings. The slice loop draws as many wedges as there are values. Only the label block assumes a check-in split. Someone who wants a "present / absent" or "paid / unpaid" ring today has to copy the class. The class header even says so: "The labels treat the first value as 未打卡 and the second as 已打卡."

The labels also say nothing about size. itemsRate already holds each slice's share, because getItemAngle fills it before the sweeps. So the number a reader most likely wants is already computed and simply left unused after the angles are derived.

I want a small configuration surface that mirrors the existing setters. There will be two slice names and two full-side texts, all held as fields that default to the current literals. A label text size field defaults to 26. A label colour field holds Color.parseColor("#000000"). A percent switch defaults to false. With these defaults, every path in onDraw produces the same strings, size and colour as now. So a caller that never touches the new setters sees no difference. One caller passes { 50, 0 } and then real data through initSrc; it keeps drawing 全未打卡 and the check-in labels exactly as before.

The setters follow the guarding style of setColors, where an unusable argument keeps the previous value. setLabels and setFullLabels each take two strings and replace only the non-null ones. That lets a caller change one name and keep the other. setLabelTextSize ignores sizes that are not positive, since a zero or negative size would make the labels vanish or misbehave. setLabelColor ignores null or empty strings. Otherwise it parses the string at once and stores the int. An unparsable colour then fails in the setter, where the caller can see the mistake. It does not fail later inside onDraw on every frame, which is what happens today with a bad entry in colors. Each setter calls invalidate so a change made after initSrc shows up without another data push. setRadius and setColors do not do that, but these are purely visual knobs and are usually set once.

I considered taking the labels as a String array next to colors in initSrc. That matches how colours arrive, but it has two drawbacks. initSrc would have to change signature or grow an overload, and its current callers must keep compiling. The label block also only ever uses two names plus two full-side texts, whatever the number of values. An array would suggest per-slice labels the layout cannot place. Named setters say honestly what the chart can do.

For the percentage I add one private helper, labelFor(index, label). It returns the label unchanged when showPercent is off. It also does so when itemsRate is null or too short for the index. Otherwise it appends a space, Math.round(itemsRate[index] * 100) and "%". onDraw already returns early when itemsAngle is null, and itemsRate is always filled alongside it, so the guard is mostly defensive. It still matters in one odd case: setItem with an empty array stores the empty item but keeps the old derived arrays. The helper never indexes past what exists.

The full-side texts get no percentage. They are only drawn when one share is exactly zero, so the number would always read 100% and add nothing. Those two drawText calls take allSecondLabel and allFirstLabel directly. The mapping follows the existing conditions. angle1 == 0 means the first value is empty, so everything is in the second slice, which today prints 全已打卡; that becomes allSecondLabel. angle2 == 0 prints 全未打卡, which becomes allFirstLabel. Mixing those up would silently swap the meaning, so I keep the field comment explicit about which is which.

In the three placement branches, every "未打卡" becomes labelFor(0, firstLabel) and every "已打卡" becomes labelFor(1, secondLabel). Positions stay exactly as they are. In the angle1 < 90 branch the first label goes at the rim point for angle1 and the second at the mirrored point. In the 90 branch they go below and above the centre. In the over-90 branch the second label sits upper right and the first is mirrored. Only the strings change.

The paint setup reads labelTextSize and labelColor. getFontMetrics is called after setTextSize, so fontTotalHeight and offY follow the chosen size, and the offsets around the rim scale with it. onMeasure still sizes the view as 2*radius+120 high regardless of text size. A very large label size could therefore clip at the top or bottom. That is the same limit the fixed size has today at extreme radii, and fixing measurement is a separate concern.

Here is a worked example with values { 1, 3 }. getItemAngle gives rates 0.25 and 0.75, sweeps 90 and 270, and angle1 is 45. Today that draws 未打卡 at the lower right rim and 已打卡 mirrored at the upper left, black, size 26. With nothing configured, the new code draws exactly the same. After setShowPercent(true) the labels read "未打卡 25%" and "已打卡 75%". After setLabels("缺勤", "出勤") as well, they read "缺勤 25%" and "出勤 75%" in the same spots. With { 1, 1 }, angle1 is exactly 90. That takes the middle branch and gives "未打卡 50%" below and "已打卡 50%" above. With { 1, 2 }, the rounded parts are 33 and 67, which still add to 100. Rounding can make two-value sums drift only when both shares end in exactly .5, and then Math.round rounds both up, so the sum reads 101.

The header comment has to change, since it now says the labels always use the check-in wording. It should state that those are the defaults, that other names can be set, and that the share can be appended. Nothing else in the file describes the label texts.

A test should pin several things. With no setter called, every branch draws the original literals at size 26 in black. setLabels(null, "x") replaces only the second name. setFullLabels maps allSecondLabel to the angle1 == 0 case and allFirstLabel to the angle2 == 0 case. With showPercent on, { 1, 3 } yields "25%" on the first label and "75%" on the second. Non-positive sizes and empty colour strings are ignored. A bad colour string throws from setLabelColor rather than from onDraw.

@@ -2,7 +2,8 @@
  * Draws a pie of the values given to initSrc, each slice in the matching color string, with a
  * white disc in the middle and two labels placed for a two-value split. setItem sums the values
  * and derives each slice's share, start angle and sweep. onDraw reads those arrays, so it draws
- * nothing until data has been set. The labels treat the first value as 未打卡 and the second as 已打卡.
+ * nothing until data has been set. The labels name the first value 未打卡 and the second 已打卡
+ * unless other names are set, and can carry each slice's rounded share in percent.
  */
 package com.zz.jyt.view;
 
@@ -31,6 +32,24 @@
 	private float total;
 	private String[] colors;
 	/**
+	 * Label texts. firstLabel names the first value and secondLabel the second. allFirstLabel is
+	 * drawn alone above the pie when the whole total is in the first value, allSecondLabel when
+	 * it is all in the second. The defaults keep the check-in wording.
+	 */
+	private String firstLabel = "未打卡";
+	private String secondLabel = "已打卡";
+	private String allFirstLabel = "全未打卡";
+	private String allSecondLabel = "全已打卡";
+	/**
+	 * Size and color of the label text, 26 and black by default.
+	 */
+	private float labelTextSize = 26;
+	private int labelColor = Color.parseColor("#000000");
+	/**
+	 * When true the two slice labels get their rounded share appended, e.g. "未打卡 25%".
+	 */
+	private boolean showPercent = false;
+	/**
 	 * width and height are set in onMeasure and centre the pie in onDraw.
 	 */
 	private float width;
@@ -64,6 +83,63 @@
 		if (colors != null && colors.length > 0) {
 			this.colors = colors;
 		}
+	}
+
+	/**
+	 * Sets the names drawn beside the first and second slice. A null name keeps the previous one.
+	 */
+	public void setLabels(String firstLabel, String secondLabel) {
+		if (firstLabel != null) {
+			this.firstLabel = firstLabel;
+		}
+		if (secondLabel != null) {
+			this.secondLabel = secondLabel;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the text drawn above the pie when the whole total is in the first value
+	 * (allFirstLabel) or in the second (allSecondLabel). A null text keeps the previous one.
+	 */
+	public void setFullLabels(String allFirstLabel, String allSecondLabel) {
+		if (allFirstLabel != null) {
+			this.allFirstLabel = allFirstLabel;
+		}
+		if (allSecondLabel != null) {
+			this.allSecondLabel = allSecondLabel;
+		}
+		invalidate();
+	}
+
+	public void setLabelTextSize(float labelTextSize) {
+		// A size that is not positive keeps the previous one.
+		if (labelTextSize > 0) {
+			this.labelTextSize = labelTextSize;
+			invalidate();
+		}
+	}
+
+	public void setLabelColor(String labelColor) {
+		// A null or empty string keeps the previous color; a malformed one fails here.
+		if (labelColor != null && labelColor.length() > 0) {
+			this.labelColor = Color.parseColor(labelColor);
+			invalidate();
+		}
+	}
+
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		invalidate();
+	}
+
+	// Label for the slice at index, with its rounded share appended when showPercent is on:
+	// {1,3} gives "25%" for index 0 and "75%" for index 1.
+	private String labelFor(int index, String label) {
+		if (!showPercent || itemsRate == null || index >= itemsRate.length) {
+			return label;
+		}
+		return label + " " + Math.round(itemsRate[index] * 100) + "%";
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -96,9 +172,9 @@
 		// centres.
 		canvas.drawCircle(centerX, centerY, radius / 2 - 35, paint);
 
-		paint.setTextSize(26);
+		paint.setTextSize(labelTextSize);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.parseColor("#000000"));
+		paint.setColor(labelColor);
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
 		float offY = fontTotalHeight / 2;
@@ -107,11 +183,11 @@
 		float angle2 = itemsAngle[1] / 2;
 		if(angle1 == 0){//未打卡人数为0
 			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText("全已打卡", centerX, centerY - radius - fontTotalHeight / 2,
+			canvas.drawText(allSecondLabel, centerX, centerY - radius - fontTotalHeight / 2,
 					paint);
 		}else if(angle2 == 0){//已打卡人数为0
 			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText("全未打卡", centerX, centerY - radius - fontTotalHeight / 2,
+			canvas.drawText(allFirstLabel, centerX, centerY - radius - fontTotalHeight / 2,
 					paint);
 		}else{
 		 if (angle1 < 90) {//初始处于0-90度
@@ -121,16 +197,16 @@
 			// the centre.
 			float newX = (float) (centerX + Math.cos(RADIANS_PER_DEGREE * angle1) * radius);
 			float newY = (float) (centerY + Math.sin(RADIANS_PER_DEGREE * angle1) * radius);
-			canvas.drawText("未打卡", newX + offY, newY + offY, paint);
+			canvas.drawText(labelFor(0, firstLabel), newX + offY, newY + offY, paint);
 			paint.setTextAlign(Paint.Align.RIGHT);
 			newX = (float) (newX - Math.cos(RADIANS_PER_DEGREE * angle1) * 2 * radius);
 			newY = (float) (newY - Math.sin(RADIANS_PER_DEGREE * angle1) * 2 * radius);
-			canvas.drawText("已打卡", newX, newY, paint);
+			canvas.drawText(labelFor(1, secondLabel), newX, newY, paint);
 		} else if (angle1 == 90) {//90度
 			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText("未打卡", centerX, centerY + radius + fontTotalHeight,
-					paint);
-			canvas.drawText("已打卡", centerX, centerY - radius - fontTotalHeight / 2,
+			canvas.drawText(labelFor(0, firstLabel), centerX, centerY + radius + fontTotalHeight,
+					paint);
+			canvas.drawText(labelFor(1, secondLabel), centerX, centerY - radius - fontTotalHeight / 2,
 					paint);
 		} else {//初始大于90度,改用已打卡部分的角度
 			// For two values the middle of the second slice lies at minus half its sweep, above
@@ -140,11 +216,11 @@
 			float newX = (float) (centerX + Math.cos(RADIANS_PER_DEGREE * angle1) * radius);
 			float newY = (float) (centerY - Math.sin(RADIANS_PER_DEGREE * angle1) * radius
 					+ fontTotalHeight / 2);
-			canvas.drawText("已打卡", newX + offY, newY - offY, paint);
+			canvas.drawText(labelFor(1, secondLabel), newX + offY, newY - offY, paint);
 			paint.setTextAlign(Paint.Align.RIGHT);
 			newX = (float) (newX - Math.cos(RADIANS_PER_DEGREE * angle1) * 2 * radius);
 			newY = (float) (newY + Math.sin(RADIANS_PER_DEGREE * angle1) * 2 * radius);
-			canvas.drawText("未打卡", newX - offY, newY + offY, paint);
+			canvas.drawText(labelFor(0, firstLabel), newX - offY, newY + offY, paint);
 		}
 		}
 	}
